Each stored document records whether it is an app document, but a screen that shows one ovourage id cannot ask for only the app documents or only the others. It has to load the full list and sort it out itself. The number of documents for one ovourage id is not available either, because the existing count covers the whole table. Let callers list and count the documents of a single ovourage id, optionally restricted to app or to non-app documents. Existing calls must keep returning what they return today, in the same title order.

The table already holds what this needs. When add builds its ContentValues, it writes is_app as 1 or 0 for every Doc, next to the ovourage id. The read side uses only half of that: get builds the selection from ovourage_id alone. getCount does the opposite, since it compares is_app with its argument and never filters on ovourage_id. Neither method can combine the two columns, so no caller can ask about the app documents of one group.

Suppose ovourage id 12 has three documents, titled A, B and C, where A and C are app documents and B is not. Today get(12) queries with ovourage_id=12 and returns A, B and C, and the caller has to drop B itself. With the new parameter, get(12, true) queries with ovourage_id=12 AND is_app=1 and returns A and C, while get(12, false) ends in is_app=0 and returns B. If another ovourage id holds five more app documents, getCount("1") gives 7 today, which says nothing about group 12. The new getCount(12, true) gives 2, and getCount(12) gives 3.

Callers could filter the returned list on isApp instead, but that does the work too late. get fills each Doc's filePath from DocumentDownloadedTableAdapter, so every document that is thrown away afterwards has already cost that lookup. Narrowing the selection means the unwanted rows never become Doc objects. It also keeps the rule in one place rather than in each screen.

I use a nullable Boolean for the restriction, with null as the default meaning no restriction. There are exactly three cases, and true and false match the isApp property on Doc, so a separate enum would add a type without adding meaning. GroupDetailFragment calls dal.get(mData.id), and with the default that call still compiles and still sends the plain ovourage_id selection. I add JvmOverloads to both methods that take the optional parameter, because the program also contains Java code, and Java callers would otherwise have to pass null explicitly. It also keeps the one-argument get available as a method of its own.

The selection text comes from one private helper, getSelection, which both get and the new count use. If each method built its own text, the list and the count could drift apart, and a count that disagrees with the list it describes is worse than no count. For the same reason the conversion from Boolean to 1 or 0 moves out of add into getAppFlag. The value that is written and the value that is searched for then come from the same expression. The stored values do not change, so existing rows need no migration.

The existing getCount(userId: String) has a misleading parameter name, since the value is compared with is_app, but callers may depend on its behaviour, so I keep its signature and its selection. The per-group count becomes an overload that takes a Long, and a String and a Long cannot be confused at a call site. Both overloads delegate to a private countRows, which holds the single-column query and closes the cursor, so the query code is not duplicated.

An ovourage id without matching documents gives an empty list and a count of 0, because the query simply finds no rows. The order stays by title in every case, since the sort argument is the same with or without the restriction. The combined condition relies on the content provider passing the selection through to the database. It probably does, as the present selections already depend on that, but it is worth confirming when this is first run.

A test should add documents of both kinds under two ovourage ids. It should check that get with true, with false and without the second argument returns the right titles in title order, and that the count matches the list size in each case. It should also pin down that getCount("1") still counts app documents across both ids.

@@ -1,7 +1,8 @@
 /*
  * Stores the documents listed for each ovourage id in a local table, and rebuilds Doc objects from
  * it through the content resolver. add writes a whole list in one bulk insert. get filters by
- * ovourage id, sorts by title and fills each Doc's filePath from DocumentDownloadedTableAdapter. A
+ * ovourage id and, when asked, by the is_app flag, sorts by title and fills each Doc's filePath
+ * from DocumentDownloadedTableAdapter. A
  * Doc therefore carries a local path only if that other table already holds a row for its id.
  * clear empties the table, remove drops the rows of one ovourage id, and getCount counts the rows
  * that match a selection.
@@ -64,8 +65,7 @@
                 put(COL_TITLE, item.title)
                 put(COL_ID, item.id)
                 put(COL_FILE, item.file)
-                // isApp is stored as 1 or 0; getItemCursor reads only 1 back as true.
-                put(COL_IS_APP, if (item.isApp) 1 else 0)
+                put(COL_IS_APP, getAppFlag(item.isApp))
                 put(COL_DATE_MODIFIED, item.dateModified)
                 put(COL_MODIFIER, item.modifier)
             }
@@ -88,11 +88,34 @@
         return result > 0
     }
 
-    fun get(ovourageId: Long): ArrayList<Doc> {
+    /**
+     * isApp is stored as 1 or 0; getItemCursor reads only 1 back as true.
+     */
+    private fun getAppFlag(isApp: Boolean): Int {
+        return if (isApp) 1 else 0
+    }
+
+    /**
+     * Selects the rows of one ovourage id; a null isApp keeps app and non-app documents alike.
+     */
+    private fun getSelection(ovourageId: Long, isApp: Boolean?): String {
+        val selection = "$COL_OVOURAGE_ID=" + ovourageId
+        if (isApp == null) {
+            return selection
+        }
+        return selection + " AND $COL_IS_APP=" + getAppFlag(isApp)
+    }
+
+    /**
+     * Lists the documents of one ovourage id: only app documents when isApp is true, only the
+     * others when it is false, and all of them when it is null.
+     */
+    @JvmOverloads
+    fun get(ovourageId: Long, isApp: Boolean? = null): ArrayList<Doc> {
         val items = arrayListOf<Doc>()
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         // Sorted by title, so the list comes back in title order rather than in insertion order.
-        val cursor = context.contentResolver.query(uri, null, "$COL_OVOURAGE_ID=" + ovourageId, null, COL_TITLE)!!
+        val cursor = context.contentResolver.query(uri, null, getSelection(ovourageId, isApp), null, COL_TITLE)!!
         while (cursor.moveToNext()) {
             items.add(getItemCursor(cursor))
         }
@@ -120,10 +143,22 @@
     }
 
     fun getCount(userId: String): Int {
+        // userId goes into the selection text as written, compared against is_app.
+        return countRows("$COL_IS_APP=" + userId)
+    }
+
+    /**
+     * Counts the documents that get returns for the same arguments.
+     */
+    @JvmOverloads
+    fun getCount(ovourageId: Long, isApp: Boolean? = null): Int {
+        return countRows(getSelection(ovourageId, isApp))
+    }
+
+    private fun countRows(selection: String): Int {
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        // Requests only one column because only the row count is used; userId goes into the
-        // selection text as written, compared against is_app.
-        val cursor = context.contentResolver.query(uri, arrayOf(COL_OVOURAGE_ID), "$COL_IS_APP=" + userId, null, COL_TITLE)!!
+        // Requests only one column because only the row count is used.
+        val cursor = context.contentResolver.query(uri, arrayOf(COL_OVOURAGE_ID), selection, null, COL_TITLE)!!
         val count = cursor.count
         cursor.close()
         return count
